When a test script finishes, the executor can still hold things on its behalf: the message it was waiting for, correlations of requests not yet answered, and sends or a completion scheduled for later. A load run clears none of these, and one-by-one mode leaves the scheduled ones. A timed-out script can therefore still send messages and be completed again. A wait already satisfied by a reply also stays registered. A finished script should keep nothing pending in either mode, late replies to it should be ignored, and an answered wait should be gone, so that results can be trusted.

The executor keeps state for a running script in three places: awaitMap for the message it expects, syncMap for correlations of requests it has sent, and delayQueue for work with a later timestamp. The cleanup in completeTestScript sits entirely inside the oneByOneMode check, and even there it touches only the two maps and ignoreSyncSet. So a finished script in a load run leaves everything behind, and a finished script in one-by-one mode still leaves its delayed tasks.

The delayed tasks do the most visible harm. Take a script whose last message has timestamp 10500, so that its completion is queued for 10501, and let completeTimedOut be called at 10200. Under the present lines the timestamp 0 task runs first and calls completeTestScript with true. The send still goes out at 10500, and at 10501 the queued completion runs completeTestScript for the same script again. With the new lines the first completion takes both entries out of the queue, so nothing happens at 10500 or 10501, and the script is completed once, as failed.

In one-by-one mode the second completion hurts a neighbour too. By 10501 the next script may well be running, and the late call sets currentTest to null and clears both maps, which belong to that next script by then. The flow test runner does create its executor in this mode and does call completeTimedOut, so the path is a real one. The load test runner reads the completed and error counts and divides the total time by the completed count, so a script completed twice probably distorts its figures as well.

The maps cause a quieter version of the same fault in a load run. Suppose a finished script has one unanswered correlation C in syncMap. Today C still points at the finished script, so a late reply is routed to a script that has nothing left to do. Afterwards C is in ignoreSyncSet and the map no longer contains it. According to the comment on that set, the first message carrying C is then dropped, which is exactly the treatment one-by-one mode already gives such replies.

There is one more leftover that completion alone does not cure. When a message is a reply, matches returns true at the syncResponse check and never touches awaitMap, so a wait registered for that same message stays in place while the script moves on. A later unsolicited message could then find the old entry and be handed to a script that is already at another step. Removing the script's waits at that point closes the gap, and the next step can register its own wait afresh.

For the fix I put the cleanup in one helper, discardPending, and call it from completeTestScript in both modes. Every completion goes through that method, whether it is a timeout, a failure or a normal end, so I do not have to remember the cleanup at each call. The removal of waits is its own small helper, because the reply path needs that part and must not lose the script's other correlations or scheduled sends.

The obvious alternative is to run the existing clear calls in both modes. That is wrong for a load run, since the maps hold entries of many scripts at once and clearing them would strand all the others. The removal has to be by owner. Both maps already have the script as their value, so they can be filtered directly. A delayed task has no owner today, only a timestamp and a runnable, so DelayedRunnable gains the script it belongs to, and the two places that schedule script work pass it.

I also consider a second index from each script to its wait, correlations and tasks. It would avoid walking the collections on each completion, but it would have to be kept in step wherever an entry is added or consumed, which is the kind of bookkeeping that goes wrong here. The walk is proportional to what is pending at that moment, which I expect to be modest next to the message traffic itself. If a very large load run ever shows otherwise, the index can come then, behind the same helpers.

The task queued by completeTimedOut must stay outside this ownership. Its caller blocks on a latch that only that task counts down. If the script finished on its own just before the task ran and the task were discarded with the rest, the caller would wait forever. It therefore gets a null owner, and discardPending never matches it, because it compares against a real script. I compare scripts by identity everywhere, so two scripts made from one definition cannot be confused.

Two details of the maps need care. A definition's inner map is pruned only when removing this script's wait has emptied it, so waits of other scripts under the same definition survive. In one-by-one mode I keep awaitMap.clear, since inner maps can probably exist with no script in them and the filter deliberately leaves those alone. The explicit syncMap.clear goes away, because only one script runs at a time there and the filter by owner covers its correlations.

One consequence deserves to be stated plainly: a script that ends successfully while an earlier send is still scheduled no longer makes that send. I think this is right, because a message going out for a script that is already over can only disturb others, and the completion scheduled one millisecond after the last queued send still lets the ordinary delayed ending play out in full. The comments on awaitMap and ignoreSyncSet and the class description speak of the old, narrower cleanup, so they change too.

A test should pin down the timeout case first: a script with a send scheduled ahead, completed as timed out, after which the executor runs past the scheduled time, with one completion, one error and no message sent. A second should finish one of two load scripts with a request unanswered, deliver the late reply, and check that the error count stays put and the other script still receives its message. A third should answer a wait by reply and then send the same message unsolicited, expecting it not to reach the script. In every case completeTimedOut must still return.

@@ -6,8 +6,8 @@
  * continueTestScript and completeTestScript. Scripts waiting for an unsolicited message are found
  * in awaitMap by participant, message definition and context key. Scripts waiting for a reply to a
  * message they sent are found in syncMap by correlation. In one-by-one mode a direct executor and
- * one-element batches run a single script at a time, and finishing it discards all of its pending
- * routing state.
+ * one-element batches run a single script at a time. In either mode, finishing a script discards
+ * what it still has pending: its wait, its unanswered correlations and its delayed tasks.
  */
 package org.mirerex.test;
 
@@ -52,7 +52,7 @@
     /**
      * Participant, then expected message definition, then context key, to the script waiting for
      * that message; filled by continueTestScript and emptied entry by entry in
-     * MessageMatcher.matches.
+     * MessageMatcher.matches. A script that completes takes its remaining wait with it.
      */
     private Map<Participant, Map<MessageDef, Map<Object, TestScript>>> awaitMap = new HashMap<>();
     /**
@@ -61,8 +61,8 @@
      */
     private Map<Correlation, TestScript> syncMap = new HashMap<>();
     /**
-     * Correlations left over when a script finished in one-by-one mode; the first later message
-     * carrying one of them is dropped and its correlation forgotten.
+     * Correlations left over when a script finished; the first later message carrying one of them
+     * is dropped and its correlation forgotten.
      */
     private Set<Correlation> ignoreSyncSet = new HashSet<>();
 
@@ -218,7 +218,9 @@
         // Timestamp 0 is already past, so the next run executes this task first; the caller blocks
         // until it has, which means this must not be called from the thread that calls run.
         CountDownLatch completed = new CountDownLatch(1);
-        delayQueue.add(new DelayedRunnable(0, () -> {
+        // The task has no owning script: it must release the caller even if the script finishes
+        // first and its own delayed tasks are discarded.
+        delayQueue.add(new DelayedRunnable(null, 0, () -> {
             completeTestScript(testScript, true);
             completed.countDown();
         }));
@@ -226,15 +228,48 @@
         Uninterruptibles.awaitUninterruptibly(completed);
     }
 
+    /**
+     * Takes everything a finished script still has pending out of the maps and the delay queue, so
+     * that no later message or timestamp can act on it. Other scripts' entries are left alone.
+     */
+    private void discardPending(TestScript testScript) {
+        removeWaits(testScript);
+
+        // Replies still owed to the finished script are marked as ignored instead of being
+        // reported as unexpected.
+        syncMap.entrySet().removeIf(entry -> {
+            if (entry.getValue() != testScript) {
+                return false;
+            }
+            ignoreSyncSet.add(entry.getKey());
+            return true;
+        });
+
+        // A queued send must not go out after the end of the script, and a queued completion must
+        // not complete it a second time.
+        delayQueue.removeIf(delayed -> delayed.testScript == testScript);
+    }
+
+    /**
+     * Removes the waits registered for the script from awaitMap, together with each definition
+     * that has no waiting script left because of it.
+     */
+    private void removeWaits(TestScript testScript) {
+        for (Map<MessageDef, Map<Object, TestScript>> messageDefMap : awaitMap.values()) {
+            messageDefMap.values().removeIf(testScriptMap ->
+                    testScriptMap.values().removeIf(waiting -> waiting == testScript) && testScriptMap.isEmpty());
+        }
+    }
+
     private void completeTestScript(TestScript testScript, boolean error) {
         testScript.complete(error);
 
+        discardPending(testScript);
+
         if (oneByOneMode) {
             currentTest = null;
-            // Replies still owed to the finished script are marked as ignored instead of being
-            // reported as unexpected, and every wait is dropped.
-            ignoreSyncSet.addAll(syncMap.keySet());
-            syncMap.clear();
+            // No other script is running, so definitions registered without a waiting script can
+            // go as well.
             awaitMap.clear();
         }
 
@@ -288,7 +323,7 @@
             // message queued.
             if (delayTs > 0 || outMessage.ts > System.currentTimeMillis()) {
                 delayTs = outMessage.ts;
-                delayQueue.add(new DelayedRunnable(outMessage.ts, send));
+                delayQueue.add(new DelayedRunnable(testScript, outMessage.ts, send));
             } else {
                 send.run();
             }
@@ -305,7 +340,7 @@
             if (delayTs > 0) {
                 // One millisecond after the last queued send, so the delay queue orders the
                 // completion after that send.
-                delayQueue.add(new DelayedRunnable(delayTs + 1, complete));
+                delayQueue.add(new DelayedRunnable(testScript, delayTs + 1, complete));
             } else {
                 complete.run();
             }
@@ -341,10 +376,15 @@
     }
 
     private static class DelayedRunnable implements Delayed {
+        /**
+         * The script this task belongs to and is discarded with, or null if it must always run.
+         */
+        private TestScript testScript;
         private long ts;
         private Runnable runnable;
 
-        public DelayedRunnable(long ts, Runnable runnable) {
+        public DelayedRunnable(TestScript testScript, long ts, Runnable runnable) {
+            this.testScript = testScript;
             this.ts = ts;
             this.runnable = runnable;
         }
@@ -464,6 +504,8 @@
             // A reply was already tied to its script in prepare, so no context-key lookup is
             // needed.
             if (syncResponse) {
+                // The reply satisfies the wait, so a later unsolicited message must not find it.
+                removeWaits(testScript);
                 return true;
             }
 
